The home anchor cards ignore the adapter's state switch. Whatever is passed to setShowState, a starred anchor still shows the busy or online badge, and each call redraws whole cards, pictures included, for nothing.

Badges should appear only while the switch is on, staying hidden until someone turns it on, and flipping it should refresh just the badges without loading avatars and flags again. A badge refresh and a "sayHi" refresh waiting for the same card must both take effect, and refresh requests the adapter does not recognise should simply leave the card alone.

The adapter has a public flag, showState, with a getter and a setter, but nothing that draws a card looks at it. The comment on the field says so plainly. The badge branch in the full convert asks only whether item.starred is true, so the flag is stored and then forgotten. That is the cause of the problem.

The setter is not idle, though. It stores the value and calls notifyDataSetChanged, so every visible row is bound again from scratch. Both home fragments call setShowState with an enabled value taken from their data, so the intent to control the badge from outside is there and only the adapter fails to honour it.

One input makes this concrete. Take an item with starred true and archived true while showState is false. Today llState becomes visible and the text is set to the busy string. With the new condition, showState && item.starred is false, so llState goes to GONE. If showState is true, the same item shows the busy badge exactly as it does now, and with archived false it shows the online one. An item with starred false has no badge in either case.

The flag starts as false, and I leave that default alone. It does mean that cards bound before the first setShowState(true) have no badge, where today they have one. I think that is the right reading of a switch that is off, and it avoids flashing a badge that is then taken away. Any code that builds the adapter and never calls the setter loses its badges, so the comment on the second constructor should state this.

The simplest repair would be to add the flag to the condition and keep notifyDataSetChanged. That would work, but it keeps the wasteful half of the problem: a full bind also runs loadRoundedFragment and loadDefaultFragment, so a flip of one boolean requests every avatar and flag on screen again. Those loads are probably served from a cache most of the time, yet they can still bring back a placeholder for a moment. The adapter already has a way to redraw part of a card, through the "sayHi" payload, so I prefer to use the same mechanism for the badge.

For that, the badge has to be drawable without the rest of the card. I turn the existing badge code into its own method, bindState, which the full convert and the partial one can both call. The texts, the two background drawables and the archived test stay as they are. The only new thing in the decision is the flag, and since it sits in one place, the two kinds of bind cannot disagree about when a badge shows.

The action buttons deserve the same treatment, because the code for them is written out in both converts. In each copy there is a test of item.threadRef against "3", and the two branches make the same four setGone calls with the same arguments, only in a different order. So the test decides nothing. With read true, for example, iv_hi is gone, iv_msg is shown, iv_audio is gone and iv_video is shown, whether threadRef is "3" or anything else. A single bindActions with those four calls gives the same result for every item, and both converts can use it.

The payload convert needs more than a second case in its switch. It reads only payloads.get(0). That is adequate while "sayHi" is the only value with a meaning, but RecyclerView collects the payloads sent to one row before the next layout and hands them over in one list. Once a second kind exists, a row can receive "sayHi" followed by "state". A switch on the first element would redraw the buttons and leave the old badge standing, and the reverse order would lose the greeting change.

So I ask the list whether it contains each known value and run the matching method for each. With the list "sayHi", "state", the present switch runs only the button case, while the new checks run bindActions and then bindState. With "sayHi" alone, just the buttons are touched, as today. Order does not matter and duplicates cost nothing, because each method runs at most once per bind.

Dropping the switch also drops the cast to String on the first payload. Today a first payload of another type throws a ClassCastException, while an unknown string falls to the default case and changes nothing. With contains, both simply leave the card alone. I accept that small difference, since keeping the cast for every element would let a stray object in a later position crash a bind that succeeds now. An empty list still goes to the full convert.

The setter then calls notifyItemRangeChanged with the state payload. Positions in this adapter count any header views first, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and ten items, that is positions 1 to 10. With no items the count is zero, and there is nothing to redraw. I do not skip the call when the value is unchanged: a repeated badge bind is cheap, and callers keep a setter that always refreshes.

There is one thing the narrower notification gives up. notifyDataSetChanged also covers a caller that alters the item list directly and relies on this setter to announce it. A range change does not announce inserted or removed rows. The library's own list methods send their own notifications, so the fragments are probably fine, but how they hand over their data still has to be checked before this goes in.

When new data and a flag change arrive together, the result is still right. If a full refresh is pending for a row, RecyclerView binds that row with an empty payload list, which leads to the full convert, and that calls bindState with the current flag. Rows that are off screen when the flag flips are bound in full when they come back, so they read the current value as well. No card should keep a badge from the earlier setting.

Tests should pin down the badge for the four combinations of showState and starred, with archived tried both ways where the badge is visible. They should check that setShowState produces a change for the item rows only, with a header present, and that it starts no image load. For the payload convert, I want "sayHi" alone, both values in either order, an unknown string, and an object that is not a string. The comments on the class, the field and the setter describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Binds Message2 items into anchor cards: a state badge, action buttons, a rounded avatar, a
- * country flag and a name. The full convert sets everything. The payload convert redraws only the
- * action buttons when the first payload is "sayHi", and does a full bind when there is no payload.
+ * country flag and a name. The badge shows only while showState is on. The full convert sets
+ * everything. The payload convert redraws the action buttons for "sayHi" and the badge for
+ * "state", or both, and does a full bind when there is no payload.
  * Image loads are tied to the fragment given to the first constructor.
  */
 package app.ui.list2;
@@ -28,12 +29,16 @@
 import app.core.DensityUtil;
 
 public class AnchorHomeAdapter extends BaseQuickAdapter<Message2, BaseViewHolder> {
+    // Payload values that ask for a partial bind: the action buttons and the state badge.
+    private static final String PAYLOAD_SAY_HI = "sayHi";
+    private static final String PAYLOAD_STATE = "state";
+
     /**
      * Lifecycle owner for Glide loads; it stays null when the second constructor is used.
      */
     public Fragment fragment;
     /**
-     * Flag kept only through its getter and setter; convert never reads it.
+     * Whether state badges may show at all; off until setShowState turns it on.
      */
     public boolean showState = false;
 
@@ -43,21 +48,22 @@
     }
     /**
      * Takes a custom layout and initial data but sets no fragment, so the image loads in convert
-     * get a null fragment.
+     * get a null fragment. State badges stay hidden until setShowState(true) is called.
      */
     public AnchorHomeAdapter(int layoutResId, @Nullable List<Message2> data) {
         super(layoutResId, data);
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, Message2 item) {
-        ImageView ivAnchorImg = helper.getView(R.id.iv_anchorImg);
+    /**
+     * Draws the state badge alone, for both the full and the partial bind.
+     */
+    private void bindState(BaseViewHolder helper, Message2 item) {
         View viewState = helper.getView(R.id.view_state);
         LinearLayout llState = helper.getView(R.id.ll_state);
         //是否有 主播数据
-        if (item.starred) {
+        if (showState && item.starred) {
             // Badge text and dot depend on archived: busy when true, online when false. A false
-            // starred hides the whole badge.
+            // showState or starred hides the whole badge.
             llState.setVisibility(View.VISIBLE);
             if (item.archived) {
                 helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
@@ -69,19 +75,24 @@
         } else {
             llState.setVisibility(View.GONE);
         }
-        // In both branches exactly one of hi and msg shows, because hi is gone when read is true
-        // and msg is gone when it is false. Audio is always gone and video always shown.
-        if ("3".equals(item.threadRef)) {
-            helper.setGone(R.id.iv_hi, item.read);
-            helper.setGone(R.id.iv_msg, !item.read);
-            helper.setGone(R.id.iv_audio, true);
-            helper.setGone(R.id.iv_video, false);
-        } else {
-            helper.setGone(R.id.iv_video, false);
-            helper.setGone(R.id.iv_hi, item.read);
-            helper.setGone(R.id.iv_msg, !item.read);
-            helper.setGone(R.id.iv_audio, true);
-        }
+    }
+
+    /**
+     * Exactly one of hi and msg shows, because hi is gone when read is true and msg is gone when
+     * it is false. Audio is always gone and video always shown.
+     */
+    private void bindActions(BaseViewHolder helper, Message2 item) {
+        helper.setGone(R.id.iv_hi, item.read);
+        helper.setGone(R.id.iv_msg, !item.read);
+        helper.setGone(R.id.iv_audio, true);
+        helper.setGone(R.id.iv_video, false);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Message2 item) {
+        ImageView ivAnchorImg = helper.getView(R.id.iv_anchorImg);
+        bindState(helper, item);
+        bindActions(helper, item);
         // The avatar corner radius is 17dp, converted to pixels for this context.
         GlideImageLoader.loadRoundedFragment(fragment, item.to, ivAnchorImg, R.drawable.milo_anchor_place_holder, R.drawable.milo_anchor_place_holder,DensityUtil.dpToPx(getContext(),17));
         GlideImageLoader.loadDefaultFragment(fragment, item.preview, helper.getView(R.id.iv_country));
@@ -96,24 +107,13 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Only the first payload is examined, and it must be a String, or the cast throws.
+            // Payloads pending for one row arrive together, so every known one is served.
             // Unknown payload values leave the row as it was.
-            switch ((String) payloads.get(0)) {
-                case "sayHi":
-                    if ("3".equals(item.threadRef)) {
-                        helper.setGone(R.id.iv_hi, item.read);
-                        helper.setGone(R.id.iv_msg, !item.read);
-                        helper.setGone(R.id.iv_audio, true);
-                        helper.setGone(R.id.iv_video, false);
-                    } else {
-                        helper.setGone(R.id.iv_video, false);
-                        helper.setGone(R.id.iv_hi, item.read);
-                        helper.setGone(R.id.iv_msg, !item.read);
-                        helper.setGone(R.id.iv_audio, true);
-                    }
-                    break;
-                default:
-                    break;
+            if (payloads.contains(PAYLOAD_SAY_HI)) {
+                bindActions(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(helper, item);
             }
         }
     }
@@ -123,11 +123,13 @@
     }
 
     /**
-     * Any change redraws every row through notifyDataSetChanged.
+     * Turns the state badges on or off. Every call redraws the badge of each row and nothing else,
+     * so avatars and flags are not loaded again.
      */
     public void setShowState(boolean show){
         showState = show;
-        notifyDataSetChanged();
+        // Item rows come after any header views in the adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
 }
